The part walk that pulls the body out of a received message repeats itself. The loop over the parts of a multipart is written twice, once front to back and once back to front, with identical bodies. The "fetch the content, check its type, cast it" step is also spelled out three times. A change to how the parts are visited has to be made in two places that can drift apart. The walk should read as one traversal. Which text is chosen, for any message, must stay exactly as it is today.

The private `getText` method does all the work behind `decodeContent`. It handles three kinds of part. A text/plain or text/html part gives its content when that content is a `String`, unless the part is an attachment. A multipart gives the first text found among its children. A message/rfc822 part gives the text of the message it wraps. Anything else gives null, and `decodeContent` turns a final null into "".

The multipart branch is where the repetition sits. After checking that the content really is a `Multipart`, it tests whether the part is multipart/alternative. It then runs one of two `for` loops. The first counts `i` down from `mp.getCount() - 1` to 0. The second counts up from 0 to `mp.getCount() - 1`. Both bodies are the same three lines: recurse into `mp.getBodyPart( i )` and return the result if it is not null. The only real difference between them is the order in which the children are visited. The Javadoc of `decodeContent` explains why: the last readable alternative is the richest one, while for other multiparts the first text that is not an attachment wins.

The second repetition is smaller but occurs three times. Each branch calls `_part.getContent()` into a local `Object content`. It then tests `instanceof` against the expected type (`String`, `Multipart`, `Part`) and casts on success or yields null on failure. The text branch does it in a ternary, the multipart branch with an early `return null`, the rfc822 branch with an `if` that falls through to the final `return null`. Three shapes for one idea make the method longer than it needs to be. They also hide that all three branches treat an unexpected content type the same way, as "no text here".

I want one loop that takes the direction as a parameter. I want one small generic helper that returns the content of a part cast to a requested class, or null when it is of another class. With those, `getText` becomes a plain dispatch on the MIME type. Each branch is a couple of lines, and the ordering rule lives in exactly one place.

For the loop, I count `k` from 0 up to the number of parts and map it to an index. When reading from the last part, `i` is `iCount - 1 - k`; otherwise `i` is `k`. For `iCount` parts this visits `iCount - 1, …, 0` in the backward case and `0, …, iCount - 1` in the forward case. Those are the same sequences the two present loops produce. The helper takes the `Multipart` and a boolean saying whether to start from the last part. `getText` passes `_part.isMimeType( "multipart/alternative" )` for that flag, which is exactly the condition that picks the loop today.

I considered keeping the two loops and only pulling the shared body into a helper. That leaves the duplicated loop scaffolding, which is the part most likely to drift if one loop is ever given an extra condition. I also considered copying the parts into a list and reversing it with `Collections.reverse` for the alternative case. That allocates a list for every multipart and brings in a new import for no gain in clarity. The index mapping is one line and stays close to the present code.

One small difference is that the present forward loop calls `mp.getCount()` in every loop test, and the new loop reads the count once. A `Multipart` obtained from `getContent` is already parsed, and nothing in the loop changes it. The recursion only reads body parts. So the count cannot change between iterations and the visited sequence is the same.

For the content helper, I use `Class.isInstance` and `Class.cast` from the standard library. The method is generic in the requested type, so the text branch asks for `String.class`, the multipart branch for `Multipart.class`, and the rfc822 branch for `Part.class`. `isInstance( null )` is false, just as `null instanceof X` is, so a part whose content is null still yields null. `Part` is an interface and `Class.isInstance` handles interfaces the same way `instanceof` does. A `MimeMessage` returned as the content of a message/rfc822 part is therefore still recognised. The helper lets `MessagingException` and `IOException` through unchanged, as `getText` does now, so `decodeContent` still catches them and answers "".

The attachment check in the text branch stays before the content is fetched. An attachment that is text/plain is still skipped without reading its content, and the multipart loop moves on to the next child. The rfc822 branch still falls through to the final `return null` when the wrapped content is not a `Part`. The multipart branch still returns null when the content is not a `Multipart`. The public methods are untouched. `isValid` and `decodeSubject` have nothing to do with the walk, and `decodeContent` keeps its signature, its catch and its "" fallback.

Take a multipart/alternative message with a text/plain child "plain body" at index 0 and a text/html child "<p>html body</p>" at index 1. Today the first loop starts at `i = 1`, returns the HTML, and `decodeContent` gives "<p>html body</p>". With the new loop, `k = 0` maps to `i = 2 - 1 - 0 = 1`, the same child, and the result is the same string. This is the case the existing test on `decodeContent` relies on.

Now take a multipart/mixed message whose first child is a text/plain attachment and whose second child is text/plain "body". Today the forward loop visits index 0. `getText` returns null there because the disposition is attachment, so the loop goes on to index 1 and returns "body". With the new code the flag is false, `k = 0` maps to `i = 0`, which gives null, then `k = 1` maps to `i = 1`, which gives "body". The order and the result match.

The edge cases are a multipart with no children and a multipart/alternative whose children are all unreadable, for instance images. With zero parts the new loop body never runs and the helper returns null, just as both present loops do when their bounds are empty. With only non-text alternatives every recursion returns null, the loop ends, and null comes back up. `decodeContent` then answers "", as the existing test for a message without text expects.

A test should pin down the visiting order on both sides. It should cover a multipart/alternative with three alternatives where only the middle one is text, which must still be found. It should cover a multipart/mixed where the first readable text comes after an attachment. It should check a message/rfc822 part nested inside a multipart/mixed, so the recursion through the wrapped `Part` is exercised. It should also check a multipart/alternative nested inside a multipart/mixed, where the outer walk goes forward and the inner one backward. The existing assertions on `decodeSubject` and `isValid` need no change.

@@ -109,41 +109,50 @@
 		{
 			if ( Part.ATTACHMENT.equalsIgnoreCase( _part.getDisposition() ) )
 				return null;
-			Object content = _part.getContent();
-			return content instanceof String ? (String)content : null;
+			return getContent( _part, String.class );
 		}
 		if ( _part.isMimeType( "multipart/*" ) )
 		{
-			Object content = _part.getContent();
-			if ( !( content instanceof Multipart ) )
+			Multipart mp = getContent( _part, Multipart.class );
+			if ( mp == null )
 				return null;
-			Multipart mp = (Multipart)content;
-			if ( _part.isMimeType( "multipart/alternative" ) )
-			{
-				for ( int i = mp.getCount() - 1; i >= 0; i-- )
-				{
-					String sText = getText( mp.getBodyPart( i ) );
-					if ( sText != null )
-						return sText;
-				}
-			}
-			else
-			{
-				for ( int i = 0; i < mp.getCount(); i++ )
-				{
-					String sText = getText( mp.getBodyPart( i ) );
-					if ( sText != null )
-						return sText;
-				}
-			}
-			return null;
+			// Of alternatives the last readable one is the richest; otherwise the first text wins
+			return getFirstText( mp, _part.isMimeType( "multipart/alternative" ) );
 		}
 		if ( _part.isMimeType( "message/rfc822" ) )
 		{
-			Object content = _part.getContent();
-			if ( content instanceof Part )
-				return getText( (Part)content );
+			Part message = getContent( _part, Part.class );
+			if ( message != null )
+				return getText( message );
 		}
 		return null;
 	}
+
+	/**
+	 * The first text found among the parts of a multipart, or null when none holds any.
+	 *
+	 * @param _mp The multipart.
+	 * @param _bFromLast When true the parts are looked at from the last to the first.
+	 */
+	private static String getFirstText( Multipart _mp, boolean _bFromLast ) throws MessagingException, IOException
+	{
+		int iCount = _mp.getCount();
+		for ( int k = 0; k < iCount; k++ )
+		{
+			int i = _bFromLast ? iCount - 1 - k : k;
+			String sText = getText( _mp.getBodyPart( i ) );
+			if ( sText != null )
+				return sText;
+		}
+		return null;
+	}
+
+	/**
+	 * The content of a part when it is of the type asked, or null when it is of another type.
+	 */
+	private static <T> T getContent( Part _part, Class<T> _type ) throws MessagingException, IOException
+	{
+		Object content = _part.getContent();
+		return _type.isInstance( content ) ? _type.cast( content ) : null;
+	}
 }
